House rows in the send-to-client list show their tags in fixed slots taken straight from the raw tag text. An empty entry in the middle or at the start, such as "a、、c" or "、b", leaves a visible gap: the slot is hidden but later tags stay in their positions. Entries that carry stray spaces are shown with those spaces. Tags should instead be packed from the first slot onward, trimmed, with blank entries ignored, so every row shows a tidy run of tags. Rows with no tag text should still show no tags.

Today the row binds its tags by splitting `house.tags` on "、" and then branching on the length of the resulting array. Each of the three tag views shows its matching array entry, and a view is hidden when that entry is null or empty. When `house.tags` is null, the array stays as a fresh `String[3]` of nulls. That falls into the length-three branch, and every view is hidden there. Trailing empty entries vanish because split drops them, but empty entries at the front or in the middle remain as positions in the array.

That positional binding causes the awkward output. For "a、、c" the array is ["a", "", "c"], so the first view shows "a", the second is hidden and the third shows "c". The row has a hole between the two tags. For "、b" the array is ["", "b"], so the first view is hidden and "b" sits in the second slot. Entries are also never trimmed, so " 近地铁 " keeps its surrounding spaces inside the tag chip. The data is only loosely formatted text, so the row should tolerate it rather than mirror it.

I want to normalise the tag text before any view is touched. I will turn it into an array that holds only the trimmed, non-blank entries in their original order, and then let the existing length branches place them. Because that array never contains blanks, each tag lands in the first free slot. The per-entry empty checks inside the branches become redundant but remain correct, so I leave them alone. This keeps the branching structure the file already uses.

I also considered rewriting the branch chain as a loop over the three views. That would touch far more lines for the same visible result, and it would mix a restructuring into what is a small behavioural improvement. A private static helper that splits and filters keeps the parsing in one place, leaves `getView` readable, and needs only `ArrayList` as a new import. `List` is already imported.

One consequence needs care. The old null case relied on the nulls in a `String[3]` to hide everything. Blank text such as "" relied on split returning a single empty entry. With filtering, both cases produce an empty array, and none of the existing branches handles length zero. All three views would then stay visible from the reset just above, still showing whatever text a recycled row had before. So I add a leading branch for an empty array that hides all three views. This keeps the rule that rows without tags show no tags.

Examples under the new lines: "a、、c" gives ["a", "c"], so "a" and "c" occupy the first two slots and the third is hidden. "、b" gives ["b"], so "b" appears in the first slot. " 近地铁 、满五" gives two tags without the padding. "a、、" still gives one tag. More than three entries still shows only the first three through the length-at-least-three branch. Null and "" both hide every tag view, as before.

The rest of the row is unaffected. Image, title, info text and price binding are outside this change, and the adapter's constructor, `getItem` and `getItemId` stay as they are, so the screen that builds the adapter and reads items back sees nothing different. The comment about null tags leaving three null slots and about "a、、c" keeping a hidden middle becomes false, so I replace it with one that describes the trimming and packing.

A test should pin down the helper directly. Null returns an empty array. "" and "、、" return empty arrays. "a、、c" returns ["a", "c"], " x 、 y" returns ["x", "y"], and order is preserved. At the view level, a row bound first with three tags and then recycled for a house with null tags should end with all three tag views gone.

@@ -22,6 +22,7 @@
 import com.cyratra.miju.util.ImageHelper;
 import com.cyratra.miju.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -141,18 +142,19 @@
 
 		holder.infoText.setText(houseInfo);
 
-		// Null tags leave three null slots, hiding every view; split drops trailing empties, so
-		// "a、、" yields one tag while "a、、c" yields three with the middle one hidden.
-		String[] tag = new String[3];
-		if (house.tags != null) {
-			tag = house.tags.split("、");
-		}
+		// Entries are trimmed and blank ones dropped, so "a、、c" yields two tags packed into
+		// the first two slots, and null or blank tags yield none, hiding every view.
+		String[] tag = splitTags(house.tags);
 		// Views are made visible again before binding, so a reused view is not left hidden; more
 		// than three tags shows only the first three.
 		holder.firstTag.setVisibility(View.VISIBLE);
 		holder.secondTag.setVisibility(View.VISIBLE);
 		holder.thirdTag.setVisibility(View.VISIBLE);
-		if (tag != null && tag.length == 1) {
+		if (tag.length == 0) {
+			holder.firstTag.setVisibility(View.GONE);
+			holder.secondTag.setVisibility(View.GONE);
+			holder.thirdTag.setVisibility(View.GONE);
+		} else if (tag != null && tag.length == 1) {
 			if (tag[0] != null && !tag[0].equals("")) {
 				holder.firstTag.setText(tag[0]);
 			} else {
@@ -195,4 +197,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the tags text on "、" and keeps only the entries that still have text after
+	 * trimming, in their original order; null or blank text yields an empty array.
+	 */
+	private static String[] splitTags(String tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : tags.split("、")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
